The cards for ordinary products and for associated products should follow the same rules, but today they disagree. When a discounted item's price is above its original price, an ordinary product shows a doubled minus such as "--25%" while an associated product shows "-0%". Very large amounts also give a wrong percentage.

Both lists should show the correct whole percentage when there is a real reduction of at least one percent, and no discount label otherwise. Name, description and badges should look exactly as they do now, with both lists held to one behaviour so they cannot drift apart again.

The row binding has two branches, one reading productsBeansList and one reading associatedProductsBeans, and each carries its own full version of the drawing code. For the name, the description and the three badges the two versions do the same thing with different indentation. For the discount they don't: the same kind of card follows two different rules depending on which list feeds it.

In the product branch the label appears when the item is discounted, the first variant has a price and the original price is not zero. The percentage is then the original price minus the price, times 100, divided by the original price. Nothing there checks that the price is actually lower, so the result can be negative, and the text puts its own minus sign in front of it.

The associated branch is more careful about the number but not about the label. It clamps the original price into first, computes second, and falls back to 0 unless both are positive. Then it sets the text and makes the view visible anyway, so a row with nothing to announce still announces "-0%".

Take a discounted item with original price 80 and price 100. The product branch computes -20 * 100 / 80, which is -25, and the label ends in "--25%". The associated branch gets first = 80 and second = -20, settles on 0, and ends in "-0%". Neither is something a shopper should read. With a single rule the percentage is 0 for both lists and the label is hidden.

The ordinary case must not move. Original 200 and price 150 give 50 * 100 / 200, so 25, in both branches today, and the new calculation gives 25 as well with the same text around it. Truncation stays too: original 3 and price 2 remain 33, since I still divide whole numbers.

Truncation creates one more case. Original 1000 and price 999 is a genuine reduction, but 100 / 1000 truncates to 0, so both branches show "-0%" today. I treat that as nothing to announce. Rounding up to one percent would overstate the saving, and a zero on a discount label is worse than no label, so the label depends on the computed percentage being above zero and not merely on the two amounts differing.

The multiplication is done in int, which matters for currencies with large nominal amounts. Original 40,000,000 and price 10,000,000 differ by 30,000,000, and times 100 that wraps to a negative number; after the division both branches come out at -32 and show "--32%". Once a non-positive result hides the label, that wrap would silently drop a real 75 percent discount. Multiplying by 100L avoids it, and the cast back to int is safe because the quotient never exceeds 100.

Negative amounts are the last odd input. With original -100 and price 50 the product branch passes its non-zero check and computes 150, while the associated branch clamps to 0. I follow the associated reading: discountPercent returns 0 when the original price is zero or below, when the price is negative, or when the price is not under the original. The check on the original price also protects the division, so the separate non-zero condition in the product branch is no longer needed.

I could just copy the missing guard into the product branch and move the visibility call in the other one. That fixes today's symptom but leaves two versions of the rule, which is how they came to disagree. The details screen uses this adapter both with associated products and with a response's product list, so a user can meet both kinds of card in the same place, and one definition is worth having.

Merging the two branches completely is tempting but goes further than I need. The lists hold different bean types, and as far as these lines show they are only alike in their getter names; I would need a common interface on the models or a wrapper object per row. Helpers that take plain values get the shared rule without touching the models: each branch still reads its own bean, and then hands over strings, booleans or a percentage.

So bindTexts takes the name and the description, bindBadges takes three booleans, and bindDiscount takes the percentage. The cut at 50 characters of raw markup stays as it is, with Math.min replacing the small length dance, and an empty or null description still clears tvProdCode. The badges still set both VISIBLE and GONE, because a recycled row would otherwise keep the previous product's badge.

Each branch keeps its own condition before reading the amounts: discounted, at least one variant, at least one price on the first variant. I keep that order so the original price is still read only for discounted items, as now. The percentage starts at 0, so any item failing the condition reaches bindDiscount with 0 and has its label hidden, which is also what recycling requires.

The glow styling that follows the description is duplicated as well, but it depends on the theme and not on the product, so I leave it in place, along with the price text and the image. No constructor changes, so callers keep compiling and the flag keeps its meaning. The comments on the flag and at the top of the class should say where the shared drawing stands, since the discount is no longer simply worked out for every row.

A test should pin discountPercent through the rendered row for both lists, using the same amounts each time: 200 and 150 show 25, 80 and 100 hide the label, 1000 and 999 hide it, 0 as the original price hides it, and 40,000,000 with 10,000,000 shows 75. It should also bind a discounted product and then an undiscounted one to the same holder and check that the label disappears, and check that a description of 30 characters is passed whole while one of 120 is cut at 50.

@@ -3,8 +3,9 @@
  * associated products of a single product. The boolean given to the constructor picks the list
  * once, for both binding and counting. For each row, onBindViewHolder takes a name and a short
  * HTML description from the item's translations, shows the first price of the first variant with
- * the channel currency, loads the first image through Glide, works out a discount percentage, and
- * sets the new, featured and bestseller badges. A tap, debounced by 500 ms through one shared
+ * the channel currency, loads the first image through Glide, shows the discount percentage when
+ * there is a real reduction, and sets the new, featured and bestseller badges. Texts, discount and
+ * badges are drawn by the same helpers for both lists. A tap, debounced by 500 ms through one shared
  * timestamp, passes the product code and name to the details view that was supplied, chosen by the
  * global Constant.type.
  */
@@ -66,7 +67,8 @@
     private Fr_EG_FrProductDetailsView detailsView;
     private Fr_EG_FrProductDetailsB84 detailsViewb84;
     /**
-     * Picks the branch in onBindViewHolder and the list counted in getItemCount.
+     * Picks the list a row is read from in onBindViewHolder and the list counted in getItemCount.
+     * The rules for texts, discount and badges do not depend on it.
      */
     private boolean isAssocition;
 
@@ -126,6 +128,35 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Shows the name and the start of the HTML description. A null or empty description clears
+     * the description view, so a recycled row does not keep the previous one.
+     */
+    private void bindTexts(FrEgListItemHomeB48Binding binding, String name, String des) {
+        binding.tvProdName.setText(name);
+
+        // The description is cut to at most 50 characters of raw markup before it is rendered
+        // as HTML. For example, 120 characters keep the first 50, and 30 characters are kept
+        // whole.
+        if (des != null && !des.equals("")) {
+            int len = Math.min(des.length(), 50);
+            binding.tvProdCode.setHtml(des.substring(0, len),
+                    new HtmlHttpImageGetter(binding.tvProdCode));
+        } else {
+            binding.tvProdCode.setText("");
+        }
+    }
+
+    /**
+     * Each badge is set both ways because rows are recycled. A row that only ever showed a badge
+     * would keep it for the next product bound to it.
+     */
+    private void bindBadges(FrEgListItemHomeB48Binding binding, boolean isNew, boolean isFeatured, boolean isBestseller) {
+        binding.tvProStatus.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        binding.FeaturedProd.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
+        binding.BestSellerChart.setVisibility(isBestseller ? View.VISIBLE : View.GONE);
     }
 
 
@@ -160,22 +191,7 @@
                 name = code;
 
             }
-            holder.binding.tvProdName.setText(name);
-
-            // The description is cut to at most 50 characters of raw markup before it is rendered
-            // as HTML. For example, 120 characters keep the first 50, and 30 characters are kept
-            // whole.
-            if (des != null && !des.equals("")) {
-
-                int len = 50;
-                if (des.length() < 50)
-                    len = des.length();
-
-                holder.binding.tvProdCode.setHtml(des.substring(0, len),
-                        new HtmlHttpImageGetter(holder.binding.tvProdCode));
-            } else {
-                holder.binding.tvProdCode.setText("");
-            }
+            bindTexts(holder.binding, name, des);
             // The old-price view is hidden for every row in this adapter.
             holder.binding.hideOldprice.setVisibility(View.GONE);
             // The glow theme loads a custom font from assets on each bind and colours the price
@@ -221,38 +237,16 @@
                 Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
                 holder.binding.progressBarload.setVisibility(View.GONE);
             }
-            // The non-zero original price guards the division. Integer arithmetic truncates:
-            // original 200 and price 150 give 50*100/200 = 25, shown as "-25%", while original 3
-            // and price 2 give 100/3 = 33.
+            // Stays 0, which hides the label, when the item is not discounted or has no price.
+            int percent = 0;
             if (productsBeansList.get(position).isDiscounted() && !productsBeansList.get(position).getVariants().isEmpty()
-                    && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()
-                    && productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() != 0) {
-                int proof = (productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()) * 100 / productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(proof) + "%");
-                holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
-            }
-
-            // Each badge is set both ways because rows are recycled. A row that only ever showed a
-            // badge would keep it for the next product bound to it.
-            if (productsBeansList.get(position).isNewX()) {
-                holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvProStatus.setVisibility(View.GONE);
-            }
-
-            if (productsBeansList.get(position).isFeatured()) {
-                holder.binding.FeaturedProd.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.FeaturedProd.setVisibility(View.GONE);
-            }
-            if (productsBeansList.get(position).isBestseller()) {
-                holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.BestSellerChart.setVisibility(View.GONE);
-            }
+                    && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
+                percent = discountPercent(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice());
+            }
+            bindDiscount(holder.binding, percent);
+            bindBadges(holder.binding, productsBeansList.get(position).isNewX(),
+                    productsBeansList.get(position).isFeatured(), productsBeansList.get(position).isBestseller());
 
             // The lambda captures the position at bind time. Rebinding replaces the listener, so
             // each tap uses the item bound last.
@@ -286,22 +280,7 @@
                     name = code;
 
                 }
-                holder.binding.tvProdName.setText(name);
-
-                if (des != null && !des.equals("")) {
-
-                    int len = 50;
-                    if (des.length() < 50)
-                        len = des.length();
-
-
-                    holder.binding.tvProdCode.setHtml(des.substring(0, len),
-                            new HtmlHttpImageGetter(holder.binding.tvProdCode));
-
-
-                } else {
-                    holder.binding.tvProdCode.setText("");
-                }
+                bindTexts(holder.binding, name, des);
                 holder.binding.hideOldprice.setVisibility(View.GONE);
                 if (Constant.type == ConstantEnum.Type.glow) {
                     Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
@@ -336,41 +315,16 @@
                     Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
                     holder.binding.progressBarload.setVisibility(View.GONE);
                 }
+                // As in the product branch, 0 hides the label.
+                int percent = 0;
                 if (associatedProductsBeans.get(position).isDiscounted() && !associatedProductsBeans.get(position).getVariants().isEmpty()
                         && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                    // first is the original price clamped to zero. second is original minus price
-                    // when the price is not negative, and 0 otherwise. The percentage is computed
-                    // only when both are positive: original 100 and price 80 give 20%, while
-                    // original 80 and price 100 give second = -20 and so 0%.
-                    int first = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price()>=0?associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price():0;
-                    int second = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice()>=0?associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice():0;
-                    int FinalResult = first>0 && second>0?second * 100 / first:0;
-
-                            // The label is shown whenever the item is discounted and has a price,
-                            // even when the result is 0, which displays "-0%".
-                            holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(FinalResult) + "%");
-                            holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
-                       } else {
-                    holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
-                }
-
-
-                if (associatedProductsBeans.get(position).isNewX()) {
-                    holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvProStatus.setVisibility(View.GONE);
-                }
-
-                if (associatedProductsBeans.get(position).isFeatured()) {
-                    holder.binding.FeaturedProd.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.FeaturedProd.setVisibility(View.GONE);
-                }
-                if (associatedProductsBeans.get(position).isBestseller()) {
-                    holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.BestSellerChart.setVisibility(View.GONE);
-                }
+                    percent = discountPercent(associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice());
+                }
+                bindDiscount(holder.binding, percent);
+                bindBadges(holder.binding, associatedProductsBeans.get(position).isNewX(),
+                        associatedProductsBeans.get(position).isFeatured(), associatedProductsBeans.get(position).isBestseller());
 
                 // Same debounce as the product branch, using the same shared timestamp.
                 holder.itemView.setOnClickListener(view -> {
@@ -392,6 +346,31 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Whole percentage by which the price lies below the original price, or 0 when there is no
+     * reduction. The division truncates: original 200 and price 150 give 25, original 3 and
+     * price 2 give 33, and original 80 and price 100 give 0.
+     */
+    private int discountPercent(int originalPrice, int price) {
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        // Multiplied as long, because large amounts times 100 do not fit in an int.
+        return (int) ((originalPrice - price) * 100L / originalPrice);
+    }
+
+    /**
+     * Shows the discount label for a positive percentage and hides it otherwise.
+     */
+    private void bindDiscount(FrEgListItemHomeB48Binding binding, int percent) {
+        if (percent > 0) {
+            binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(percent) + "%");
+            binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvProdPaymentStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list chosen by the flag. A null list counts as zero rows.
